The coupon card shows wrong text when a coupon arrives incomplete. A validity date of zero is drawn as a day around January 1, 1970, so a usable coupon can look long expired. A blank formatted price leaves the value heading empty, and a missing currency is printed as the word "null" beside the amount. The card should never present a missing value as a real one. A single absent date should appear as a dash, and the date line should disappear when both are absent. Complete coupons must look exactly as they do today.

The card trusts two groups of fields more than it should: the validity dates and the price. Both go straight into visible text, and the only path for a value that was never filled in is the price's fallback for a null `dkPriceFormatted`. Nothing crashes, so the failure is silent: the shopper sees a plausible but false date, or a stray word where the currency belongs.

The dates are the worse case. `coupon.startDate` and `coupon.endDate` are epoch seconds, multiplied by 1000 and passed to `Date`. Since the result must fit the `Date` constructor that takes milliseconds, the fields are of type `Long`, and an absent date probably arrives as 0. Zero is a legal instant, so `SimpleDateFormat` formats it without complaint. With `startDate` 1704067200 and `endDate` 0 on a device set to UTC, the present code passes "Jan 1, 2024" and "Jan 1, 1970" to `R.string.x_to_y`. West of UTC the second value becomes "Dec 31, 1969".

The price has a smaller version of the same fault. The elvis operator on `dkPriceFormatted` only catches null, so an empty string wins over the fallback and the heading is blank even when `currency` and `dkPrice` are both good. The fallback itself is a string template, and a template renders null as the text "null". A null `currency` with `dkPrice` 5 therefore gives "null5". Whether the coupon class really lets `currency` be null still has to be checked, but the code should be safe either way.

For the dates I want one small function, `couponDateText`, that takes epoch seconds and returns null when the value is zero or negative. Both dates then follow the same rule, and the call site decides what to draw. No coupon can sensibly start or end at or before the epoch, so treating that whole range as missing loses nothing. The pattern "MMM d, yyyy" and `Locale.US` stay, so any positive timestamp formats as before. In the UTC example above, the new arguments are "Jan 1, 2024" and "-", while an `endDate` of 1735603200 still gives "Dec 31, 2024".

When only one date is missing, I considered dropping the whole line, but that would hide the date the shopper can still use. Separate "from" and "until" wording would read better, yet it needs new translated strings, while `x_to_y` already exists and accepts any text for its two arguments. A dash needs no translation. When both dates are missing, a line of two dashes says nothing, so the `Text` is not emitted at all. That also avoids the gap an empty string would leave in the column.

For the price, `takeIf { it.isNotBlank() }` sends null, empty and whitespace-only values to the same fallback. There, `listOfNotNull(coupon.currency, coupon.dkPrice).joinToString("")` skips whichever part is null. I prefer it to an elvis on each part because it works the same whether or not the properties are declared nullable. Currency "$" with `dkPrice` 5 still yields "$5", and a null currency now yields "5". If only the currency is known, the heading is the bare symbol, which at least claims no amount. If both are null, the heading is empty.

The comments have to move with the behaviour. The explanation of the seconds-to-milliseconds conversion and of the English month names belongs on the new function, the price comment should state the blank and null rules, and the KDoc of the composable should mention the dash and the omitted line, because a caller will notice both. The composable's parameters are not touched by any of this.

A UI test should pin down four date cases: both present, only the start, only the end, and neither, where the last asserts that no date text exists. It should set a fixed time zone, since the formatter uses the device default. For the price, it should cover a formatted value shown unchanged, an empty formatted value falling back to "$5", and, if the coupon class allows it, a null currency giving "5".

@@ -43,12 +43,26 @@
 import java.util.Locale
 
 /**
+ * Formats a coupon date given in epoch seconds, or returns null when it is zero or negative, which
+ * means that the coupon carries no such date. The formatter uses the US locale, so month names are
+ * English whatever the device language.
+ */
+private fun couponDateText(epochSeconds: Long): String? {
+    if (epochSeconds <= 0) return null
+    // Date takes milliseconds, so a value of 90 becomes 90000 ms.
+    return SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(epochSeconds * 1000))
+}
+
+/**
  * A coupon card cut by [WaveRoundedCornerShape]: the value on a coloured block left of a 30%
  * guideline (teal for shipping, red for cash or discount, grey when unavailable), the remarks
  * and the validity dates on the right.
  *
  * AvailableForPayment adds a check mark at the end and makes the card clickable ([onClick]);
  * AvailableUnused adds a button for [onClickButton]. A null coupon draws nothing.
+ *
+ * A coupon with only one validity date shows a dash for the other; with neither, the date line is
+ * left out.
  */
 @Composable
 fun CouponView(
@@ -94,10 +108,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The server-formatted price comes first. Without it, currency and dkPrice are joined
-            // with no space: currency "$" and dkPrice 5 give "$5".
+            // The server-formatted price comes first. When it is null or blank, currency and dkPrice
+            // are joined with no space: currency "$" and dkPrice 5 give "$5". Whichever of the two
+            // is null is left out rather than printed as "null".
             Text(
-                text = coupon.dkPriceFormatted ?: "${coupon.currency}${coupon.dkPrice}",
+                text = coupon.dkPriceFormatted?.takeIf { it.isNotBlank() }
+                    ?: listOfNotNull(coupon.currency, coupon.dkPrice).joinToString(""),
                 style = MaterialTheme.typography.h6.copy(
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
@@ -152,22 +168,19 @@
                     style = MaterialTheme.typography.caption.copy(color = textColor)
                 )
             }
-            // start_date and end_date are epoch seconds.
-            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-            // Seconds are multiplied by 1000 because Date takes milliseconds, so a value of 90
-            // becomes 90000 ms. The formatter uses the US locale, so month names are English
-            // whatever the device language.
-            Text(
-                text = stringResource(
-                    R.string.x_to_y,
-                    dateFormat.format(Date(coupon.startDate * 1000)),
-                    dateFormat.format(Date(coupon.endDate * 1000))
-                ),
-                style = MaterialTheme.typography.caption.copy(
-                    color = textColor,
-                    fontWeight = FontWeight.Light
-                )
-            )
+            // start_date and end_date are epoch seconds. One missing date shows as a dash; with both
+            // missing there is nothing to say, so the line is left out.
+            val startText = couponDateText(coupon.startDate)
+            val endText = couponDateText(coupon.endDate)
+            if (startText != null || endText != null) {
+                Text(
+                    text = stringResource(R.string.x_to_y, startText ?: "-", endText ?: "-"),
+                    style = MaterialTheme.typography.caption.copy(
+                        color = textColor,
+                        fontWeight = FontWeight.Light
+                    )
+                )
+            }
             // Only AvailableUnused gets the shop-now button, with its text tinted in the block
             // colour. Its click goes through CouponViewRequestUseAction, which is given
             // onClickButton, rather than straight to onClickButton.
